Changing the selected help section is written out three times: once for a tap on a list item and once each for D-pad up and down. Each copy repeats the same pair of texture swaps around the index change, so a later change to how the highlight moves has to be made in three places. These paths should share one piece of selection logic, with no visible change in behaviour.

Today the selected section changes in two handlers. In onTouchUp, a tap that hits a list item sets the sprite for the current selectedIndex back to the "listitem" texture. It then stores the new index, resets helpScroll to 0 and gives the new item's sprite "listitem_hl". In onKeyUp, the D-pad up case first decrements selectedIndex and resets "listitem"+(selectedIndex+1). The down case increments and resets "listitem"+(selectedIndex-1). Both then highlight the new index. The three paths do the same thing but are written differently. The key handlers rebuild the old index from the new one with ±1, while the tap handler reads it before overwriting it. That arithmetic is easy to get wrong if someone changes the order of the statements. It also means the highlight logic lives in three places.

I want one private method that takes the target index and does the swap: un-highlight the sprite for the current selectedIndex, assign the new index, highlight the sprite for it. Reading the old index before assigning removes the need for the ±1 reconstruction. I considered moving the helpScroll reset into that method too. I am not doing that, because the D-pad paths deliberately leave helpScroll alone, as the existing comment says. So the tap path keeps its own helpScroll = 0 after the call. I also considered one combined "move by delta" method for the key cases. A method that takes an absolute index fits the tap path as well, so only one method is needed. The bounds checks stay in the callers, where they already are.

Take a worked example. Say selectedIndex is 2 and the user presses D-pad up. Now selectedIndex becomes 1, listitem2 gets "listitem" and listitem1 gets "listitem_hl". With the helper, the call passes 1: listitem2 is reset, the index becomes 1 and listitem1 is highlighted. The result is the same. Next, a tap lands on item 4 while item 0 is selected and helpScroll is -40. Both versions reset listitem0, set the index to 4, set helpScroll to 0 and highlight listitem4. The only difference is that helpScroll is now zeroed after the highlight instead of between the two swaps, and the texture calls do not read it. At the edges, D-pad up at index 0 and D-pad down at sectionTitles.length - 1 are still rejected by the existing conditions before the helper is called, so nothing changes there.

The comments that describe this logic need small updates so they stay true. The onTouchUp comment still holds in substance: the old texture is reset before the index changes, and the tap still zeroes helpScroll. The D-pad comment should say the moves go through the same selection step. No field, public method or interface signature changes. Screens are still created with a plain new RaceResultsMenu(), and that keeps working.

A test should check three things after a tap, an up press and a down press: exactly one listitem sprite carries the "listitem_hl" texture and it matches selectedIndex. It should also check that helpScroll is reset only on the tap path, and that presses at both ends of the list leave the selection unchanged.

@@ -216,10 +216,8 @@
 			// reset before selectedIndex changes, and helpScroll returns to 0 so the new text
 			// starts at its first line.
 			if (y > 126 && y < 407 && x < 300 && renderer.isInside("listitem"+i, x, y, 10)){
-				renderer.getSprite("listitem"+selectedIndex).setTexture(renderer.findTexture("listitem"));
-				selectedIndex = i;
+				selectSection(renderer, i);
 				helpScroll = 0;
-				renderer.getSprite("listitem"+selectedIndex).setTexture(renderer.findTexture("listitem_hl"));
 				return;
 			}			
 		}
@@ -277,24 +275,30 @@
 		return true;
 	}
 	
+	/**
+	 * Resets the texture of the currently selected listitem sprite, makes index the selected
+	 * section and gives its sprite the listitem_hl texture. Callers keep index in range.
+	 */
+	private void selectSection(Renderer renderer, int index) {
+		renderer.getSprite("listitem"+selectedIndex).setTexture(renderer.findTexture("listitem"));
+		selectedIndex = index;
+		renderer.getSprite("listitem"+selectedIndex).setTexture(renderer.findTexture("listitem_hl"));
+	}
+	
 	@Override
 	public void onKeyUp(Renderer renderer, int keyCode) {
 		switch (keyCode) {
-		// D-pad moves keep selectedIndex in 0..5 and swap textures between the old and new items.
+		// D-pad moves keep selectedIndex in 0..5 and use the same texture swap as a tap.
 		// Unlike a tap, they leave helpScroll unchanged.
 		case (KeyEvent.KEYCODE_DPAD_UP): {
 			if (selectedIndex > 0) {
-				selectedIndex--;
-				renderer.getSprite("listitem"+(selectedIndex+1)).setTexture(renderer.findTexture("listitem"));
-				renderer.getSprite("listitem"+selectedIndex).setTexture(renderer.findTexture("listitem_hl"));
+				selectSection(renderer, selectedIndex - 1);
 			}
 			break;
 		}
 		case (KeyEvent.KEYCODE_DPAD_DOWN): {
 			if (selectedIndex < sectionTitles.length - 1) {
-				selectedIndex++;
-				renderer.getSprite("listitem"+(selectedIndex-1)).setTexture(renderer.findTexture("listitem"));
-				renderer.getSprite("listitem"+selectedIndex).setTexture(renderer.findTexture("listitem_hl"));
+				selectSection(renderer, selectedIndex + 1);
 			}
 			break;
 		}
